An account details object has room for a bank account and a UPI account at once, and it accepts null or empty strings for either. Nothing on it says which of the two is really filled in, so any screen or submit step has to inspect the strings itself and decide what counts as enough. The object should say whether it carries usable bank details, whether it carries a UPI id, and which required bank entries are still lacking. Blank text counts as absent; branch name and beneficiary address are not required. Stored values, construction and JSON must stay as they are.

The class is a flat holder. Its constructor takes a type, the holder name, a UPI id, a bank name, an account number, an IFSC code, a branch name, an active flag and a beneficiary address, and copies them into fields. Its own comment says the arguments go in unchecked and may be null or empty. That is sensible for a form that may be half filled, but the object then cannot tell a finished bank account from an empty one.

The need shows in how the object is used. The state machine has one side effect for submitting a bank account and another for submitting a UPI account, and both carry this same class. The bottom sheet reads the account number in one place and the UPI id in another. Each consumer that wants to know whether its half is usable has to compare strings, and two consumers can easily disagree about whether a few spaces count as an account number. The holder owns all the values, so it is the natural place for one answer.

I considered leaning on the type number instead. It arrives as a bare int, and even if I knew which value stands for which account, it would only say what was intended, not what was entered. An object could be marked as a bank account and still have no IFSC code. So the answers come from the strings alone, and type plays no part. That also leaves room for an object that holds both accounts, or neither, because the two questions are independent.

For the bank side a plain yes or no is too thin. A form that learns only that something is wrong cannot point at the right input. I therefore keep a list of the names of the required bank entries that are blank, and hasBankDetails is simply the case where that list is empty. The two can never contradict each other, since one is derived from the other. On the UPI side the only required entry is the id, so hasUpiDetails already says everything and a second list would carry no more information.

Which bank entries are required needs a decision. The submit code sends the holder name, the IFSC code, the account number and the bank name, so those four are the set. The branch name is shown in the sheet, but I do not see it among those request values, so I treat it as optional. The beneficiary address is sent somewhere too, but I cannot tell from the call whether it is mandatory, so it stays out of the set and the comment says so. Whether the server insists on it still has to be checked.

Take an object built with holder name "Holder", an empty UPI id, bank name "Bank", account number "0012345678" and an IFSC code of three spaces. Today the constructor stores exactly that and the object offers no verdict; a caller testing only for an empty string would take the IFSC code as present. With the new code getMissingBankFields gives a list holding just "ifscCode", hasBankDetails is false, and hasUpiDetails is false as well. The IFSC getter still hands back the three spaces, because nothing is trimmed in storage.

Now take a UPI id of "holder@bank" with every other string empty. Present code again just stores the values. Afterwards hasUpiDetails is true, hasBankDetails is false, and the missing list reads accountHolderName, bankName, accountNumber, ifscCode, in that order. The order follows the constructor, so a form can rely on the first name being the first gap. A null string behaves the same as an empty one, since isBlank tests for null before it trims.

The list is worked out once, in the constructor. The fields are final and the strings immutable, so the result can never go stale, and computing it on each call would gain nothing. I wrap it with Collections.unmodifiableList so that a caller cannot alter the verdict of an object that is otherwise immutable. The cost is one small list per object, which is negligible for something created when a sheet opens.

The JSON form needs care, because this object is written out and read back. The adapter builds the object through the same nine arguments and writes the values it fetches by getter, so a field derived inside the constructor stays outside the format, just as key does according to the comment beside it. The signature is unchanged, and an object read from JSON gets its list worked out again from the values it was given. The constructor still rejects nothing; its comment now adds that blank bank entries are noted, so that nobody mistakes the new bookkeeping for validation.

I deliberately stop at presence. Checking the shape of an IFSC code or a UPI id would be a separate policy, and the comments say that the format is not examined. A test should pin the two examples above, null against empty against spaces, an object with both accounts filled, and one where only branch name and beneficiary address are blank, which must still count as having bank details. It should also confirm that the returned list refuses changes, and that a round trip through JSON yields the same answers.

@@ -3,6 +3,10 @@
  * UPI id, the bank name, the account number, the IFSC code, the branch name, an active flag and a
  * beneficiary address. Moshi converts it through AddBankUpiAccountBottomSheetArgsJsonAdapter,
  * which requires every one of these fields. getKey returns a fixed string equal to KEY.
+ *
+ * One object has room for a bank account and a UPI account at once. hasBankDetails and
+ * hasUpiDetails tell which of them is filled in, and getMissingBankFields names what a bank
+ * account still lacks. These answers are derived from the strings and are not part of the JSON.
  */
 package com.quasaria.entity;
 
@@ -10,6 +14,10 @@
 import app.mapping.Keyed;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class AddBankUpiAccountBottomSheetArgs implements Keyed {
@@ -25,6 +33,11 @@
     private final String branchName;
     private final boolean isActive;
     private final String beneficiaryAddress;
+    /**
+     * Names of the required bank fields that are blank, in constructor order. Derived once from
+     * the values above, which never change.
+     */
+    private final List<String> missingBankFields;
     private final String key;
     public static final AddBankUpiAccountBottomSheetArgsCompanion Companion = new AddBankUpiAccountBottomSheetArgsCompanion(null);
     public static final int $stable = 0;
@@ -32,7 +45,8 @@
 
     /**
      * The constructor takes every argument unchecked, so it can hold null or empty strings. Only
-     * the JSON adapter rejects null or missing values, and only when it reads them.
+     * the JSON adapter rejects null or missing values, and only when it reads them. Blank bank
+     * fields are noted for getMissingBankFields, but they are stored as given and never refused.
      */
     public AddBankUpiAccountBottomSheetArgs(int type, String accountHolderName, String upiId, String bankName, String accountNumber, String ifscCode, String branchName, boolean isActive, String beneficiaryAddress) {
         super();
@@ -45,6 +59,12 @@
         this.branchName = branchName;
         this.isActive = isActive;
         this.beneficiaryAddress = beneficiaryAddress;
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountHolderName", accountHolderName);
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "ifscCode", ifscCode);
+        this.missingBankFields = Collections.unmodifiableList(missing);
         // key is fixed here, not passed in, and the adapter never serializes it, so all instances
         // share the same key whatever their other fields hold.
         this.key = "args.AddBankUpiAccountBottomSheetArgs";
@@ -86,8 +106,45 @@
         return this.beneficiaryAddress;
     }
 
+    /**
+     * Tells whether the account holder's name, bank name, account number and IFSC code are all
+     * filled in. type is not consulted, and the format of the values is not examined.
+     */
+    public final boolean hasBankDetails() {
+        return this.missingBankFields.isEmpty();
+    }
+
+    /**
+     * Names the fields that keep hasBankDetails from being true, as an unmodifiable list. The
+     * branch name and the beneficiary address are optional and never appear in it.
+     */
+    public final List<String> getMissingBankFields() {
+        return this.missingBankFields;
+    }
+
+    /**
+     * Tells whether a UPI id is filled in. This is independent of hasBankDetails: both can be
+     * true, or neither. The format of the id is not examined.
+     */
+    public final boolean hasUpiDetails() {
+        return !isBlank(this.upiId);
+    }
+
     @Override
     public String getKey() {
         return this.key;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
